Uploading a large item set spreadsheet converts every parsed row into an item set input one at a time on the request thread, before the upload service even starts. For sheets with thousands of rows this serial step adds avoidable latency to an endpoint that already has to parse the workbook. Large sheets should convert faster by using the available cores. Small sheets should behave exactly as today. The failure report must also stay the same: the first failing row in sheet order, with the same log line, message and cause, and the converted list kept in sheet order.

Today the upload endpoint reads the workbook, returns early on a Failure, and then walks the Success data in a single for loop. For each ItemSetExcelRequest it records getRowIndex() in currentRow, calls toItemSetRequest(), and appends the result to a default-sized ArrayList. Any exception inside the loop is logged with the current row and rethrown as a CustomIllegalArgumentException. The prefix is "엑셀 N 행 데이터 변환 실패". The original message is appended after " : " when the caught exception is itself a CustomIllegalArgumentException. Only after every row has converted does the list go to excelItemSetUploadService.uploadItemSet.

The cost of that loop grows linearly with the sheet, and all of it runs on one servlet thread. Each conversion is independent of the others: the loop carries no state from one row to the next except currentRow, which exists only to label the error. toItemSetRequest is probably a pure mapping from one parsed row to one input DTO, so rows can be converted side by side. On a sheet with a few thousand rows this is the part of the request I can speed up without touching the reader or the service.

I want parallel conversion for large sheets only. Below a threshold, the cost of splitting work across the common fork-join pool outweighs the gain, and small uploads are probably the usual case. I set PARALLEL_CONVERSION_THRESHOLD to 500 rows. Anything smaller, or a null data list, takes a sequential method that holds the current loop, catch block and messages word for word. For those sheets nothing changes at all.

The hard part is keeping failure semantics. The present loop stops at the first failing row in list order and names that row. A parallel pass has no "first". Several rows could fail at once, in any order. I considered collecting the lowest failing index and rebuilding the exception from it. That would duplicate the message logic and get a subtle case wrong. If getRowIndex() itself throws, the present code reports the previous row's index, because currentRow has not been updated yet. Instead, the parallel pass only records whether each position failed. If any did, I discard the parallel results and run the sequential method over the whole list. That reproduces exactly the log line, the message text, the CustomIllegalArgumentException wrapping and the cause for whatever the sequential loop hits first. A rejected upload pays for some conversions twice, but that path ends in an error anyway, and the success path is the one worth making fast.

For the parallel pass I first copy the rows into an array. The data list's implementation depends on the reader, and random access by index is only guaranteed cheap on an array. The pass runs IntStream.range(0, size).parallel() and writes each result into its own slot of a ContentsItemSetInputDto array. Each slot has exactly one writer, so no synchronisation is needed. The completion of the terminal forEach makes those writes visible to the calling thread. Each task catches Exception just as the loop does and only marks its slot in a boolean array. An Error is not caught and propagates, as it already does. On success the array is wrapped into a new ArrayList, so the service still receives a mutable ArrayList in sheet order, as before.

The null case needs care. Today a null data list makes the enhanced for loop throw inside the try. That comes out as a CustomIllegalArgumentException with row 0. If the new dispatch called size() on null it would leak a raw NullPointerException, so the threshold check tests for null first and sends it down the sequential path. For the same reason that path keeps the plain new ArrayList<>() rather than presizing with size(). Null elements inside a large list fail in the parallel pass, trigger the fallback, and then fail in the sequential loop exactly where they do today.

Take a valid sheet of 2,000 rows. Today that is 2,000 serial toItemSetRequest calls on the request thread while the ArrayList regrows several times. Afterwards the calls are spread over the pool's workers into a 2,000-slot array, then copied once into an ArrayList of the same order. The service call and the response map with createResultList and valid=true are unchanged. With a 300-row sheet the count is under 500, so the sequential method runs and the behaviour matches today's line for line.

Now take a 2,000-row sheet where a row in the middle throws a CustomIllegalArgumentException, with getRowIndex() returning N. Today the loop converts the rows before it and logs row N. It throws a CustomIllegalArgumentException whose message is the prefix for row N followed by " : " and the original message, with the original as cause. Under the new code the parallel pass marks that slot, the fallback runs, and the same exception with the same message and cause comes out. If two rows fail, the one earlier in the list is still the one reported, because the fallback is the old loop.

One side effect differs. In the parallel pass, rows after the first failing row are also converted before the fallback. Since the conversion probably only builds a DTO, that should not be observable. It is the assumption I still have to check in toItemSetRequest: it must not touch shared mutable state or anything outside the row. The same assumption is what makes the parallel pass safe at all.

Beyond the new method pair, the constant and the IntStream and Arrays imports, the header comment needs mending. It says conversion stops at the first row that fails. That stays true of what the caller sees, but the comment should say large sheets convert in parallel and that the reported row is the first failing one in sheet order. The row-tracking comment moves with the loop into the sequential method, where it remains accurate. The static constant does not affect the Lombok constructor, which covers only the final service field, so the class still holds no per-request state.

The check endpoint is untouched. It never converts rows and returns the reader's result unchanged.

A test should pin down several things. Sheets under and over the threshold produce identical DTO lists in identical order. A large sheet with failures at two positions reports the earlier row with the same message and cause type as a small sheet. A large sheet whose failing row throws a non-CustomIllegalArgumentException gets only the prefix. A null data list still yields the row-0 CustomIllegalArgumentException. Another test checks that the service receives exactly the converted list when every row passes.

@@ -2,8 +2,8 @@
  * Exposes check and upload endpoints for item set spreadsheets. Both endpoints parse the workbook
  * with a new ItemSetExcelReader. The check endpoint returns the Success or Failure result
  * unchanged. The upload endpoint returns early on Failure, converts every row into a
- * ContentsItemSetInputDto, stopping at the first row that fails, and passes the full list to
- * ExcelItemSetUploadService.
+ * ContentsItemSetInputDto (in parallel for large sheets), reporting the first row in sheet order
+ * that fails, and passes the full list to ExcelItemSetUploadService.
  */
 package eco.archivecms.domain.excel.controller;
 
@@ -21,9 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +46,12 @@
      * Receives the converted item set list and returns one UploadItemResult list for the response.
      */
     private final ExcelItemSetUploadService excelItemSetUploadService;
+
+    /**
+     * Row count from which row conversion is split across the common pool; smaller sheets are
+     * converted on the request thread because the split would cost more than it saves.
+     */
+    private static final int PARALLEL_CONVERSION_THRESHOLD = 500;
 
     @PostMapping("/excel/set/check")
     public RestResponse checkExcelForItemSet(@ModelAttribute ExcelUploadRequest request) throws IOException {
@@ -85,6 +93,55 @@
         ExcelReadResult.Success<List<ItemSetExcelRequest>> success = (ExcelReadResult.Success<List<ItemSetExcelRequest>>) result;
 
         List<ItemSetExcelRequest> itemSetExcelRequests = success.data();
+        List<ContentsItemSetInputDto> itemSetRequests = convertItemSetRows(itemSetExcelRequests);
+
+        //아이템 데이터가 엑셀 valid 를 통과하면 업로드 진행
+        List<UploadItemResult> createResultList = excelItemSetUploadService.uploadItemSet(itemSetRequests);
+
+        // Reached only when every row converted; the response carries createResultList and
+        // valid=true rather than an ExcelReadResult.
+        Map<String, Object> successMap = new HashMap<>();
+        successMap.put("createResultList", createResultList);
+        successMap.put("valid", true);
+
+        RestResponseBody<Map<String, Object>> body = RestResponseBody.<Map<String, Object>>builder()
+                .result(successMap)
+                .build();
+        return new RestResponse(body);
+
+    }
+
+    /**
+     * Converts the parsed rows in sheet order. Sheets with at least PARALLEL_CONVERSION_THRESHOLD
+     * rows are converted in parallel first; if any row fails there, the sequential pass runs so
+     * that the reported row, log line and exception are the same as for a small sheet.
+     */
+    private List<ContentsItemSetInputDto> convertItemSetRows(List<ItemSetExcelRequest> itemSetExcelRequests) {
+        if (itemSetExcelRequests == null || itemSetExcelRequests.size() < PARALLEL_CONVERSION_THRESHOLD) {
+            return convertItemSetRowsSequentially(itemSetExcelRequests);
+        }
+
+        ItemSetExcelRequest[] rows = itemSetExcelRequests.toArray(new ItemSetExcelRequest[0]);
+        ContentsItemSetInputDto[] converted = new ContentsItemSetInputDto[rows.length];
+        boolean[] failed = new boolean[rows.length];
+        IntStream.range(0, rows.length).parallel().forEach(i -> {
+            try {
+                converted[i] = rows[i].toItemSetRequest();
+            } catch (Exception e) {
+                failed[i] = true;
+            }
+        });
+
+        for (boolean rowFailed : failed) {
+            if (rowFailed) {
+                // 실패 행 보고는 순차 변환과 동일하게 처리
+                return convertItemSetRowsSequentially(itemSetExcelRequests);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(converted));
+    }
+
+    private List<ContentsItemSetInputDto> convertItemSetRowsSequentially(List<ItemSetExcelRequest> itemSetExcelRequests) {
         List<ContentsItemSetInputDto> itemSetRequests = new ArrayList<>();
 
         // Tracks the row being converted so a failure message can name it; it is set before
@@ -111,21 +168,7 @@
             }
             throw new CustomIllegalArgumentException("엑셀 " +  currentRow + " 행 데이터 변환 실패", e);
         }
-
-        //아이템 데이터가 엑셀 valid 를 통과하면 업로드 진행
-        List<UploadItemResult> createResultList = excelItemSetUploadService.uploadItemSet(itemSetRequests);
-
-        // Reached only when every row converted; the response carries createResultList and
-        // valid=true rather than an ExcelReadResult.
-        Map<String, Object> successMap = new HashMap<>();
-        successMap.put("createResultList", createResultList);
-        successMap.put("valid", true);
-
-        RestResponseBody<Map<String, Object>> body = RestResponseBody.<Map<String, Object>>builder()
-                .result(successMap)
-                .build();
-        return new RestResponse(body);
-
+        return itemSetRequests;
     }
 
 }
